In the match detail list, the side that won a hole is shown only by a small holes-won number at the edge of the row. Every score and count uses the same normal style, so picking out who won which hole on a long card means reading each row closely. I want an optional mode where the winning side's score and holes-won count on each hole stand out in bold. It must be off unless a screen asks for it, so screens that build the list today look exactly as they do now. Recycled rows must never keep a stale bold from an earlier hole.

Each row of this adapter shows one hole: hole number, par, handicap, the giving side's score, strokes given, the receiving side's score, and a holes-won field for each side. When a row view is first inflated, every text view gets `setTypeface(null, Typeface.NORMAL)`, and the bind code never touches the typeface again. The only visual difference between winning and losing on a hole is therefore the holes-won field. It shows a count when `getNumWonGiving()` or `getNumWonReceiving()` is above zero, the carryover indicator in its own color when the value is negative, and nothing at zero. Both scores look the same whatever happened on the hole.

I want an opt-in emphasis. When it is on, the score and the holes-won field of each side whose holes-won value is above zero are drawn bold. Everything else stays normal. When it is off, the rows must look exactly as they do now.

The adapter is already built with a context and a list, and one screen does exactly that: `new AdapterMatchResultsDetail(this, mResultsList)`. That call has to keep compiling and keep giving today's look. So the existing two-argument constructor stays and forwards `false` to a new three-argument constructor that takes the flag. `doSetup` gains the flag parameter and stores it in a new field, `mHighlightHoleWinners`. I also add a setter, `setHighlightHoleWinners`, so a screen can switch the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind at once. A getter goes with it so a screen can read the current state back.

The important question is where the style gets applied. The obvious spot, given the code, would be the holder-creation branch where the `NORMAL` calls already live. That would be wrong. That branch runs only when `pConvertView` is null. A recycled row goes through the `else` branch and reuses whatever typeface it was left with. A row that showed a bold winning score would carry that bold onto a hole the side lost. The carryover color has the same recycling issue, and the code handles it by restoring `defaultNumWonGivingColors` and `defaultNumWonReceivingColors` on every bind. The typeface has to follow that pattern: it is decided on every bind, inside the `holder != null` block, for all four affected fields, and it is set to `NORMAL` just as deliberately as to `BOLD`.

To avoid writing the same three lines twice, I add a small private helper, `applyWinnerStyle`. It takes the score view, the holes-won view and a boolean for whether that side won the hole. It sets both views to `Typeface.BOLD` when the mode is on and the side won, and to `Typeface.NORMAL` otherwise. It is called once for the giving side and once for the receiving side. The caller passes `getNumWonGiving() > 0` and `getNumWonReceiving() > 0` rather than the raw value. The existing code only ever compares those values and passes them to `String.valueOf`, so a boolean keeps the helper free of any assumption about their exact numeric type. The style calls use the same `setTypeface(null, style)` form the file already uses, so the style is applied the same way the creation branch applies `NORMAL`.

The creation branch keeps its `NORMAL` calls. They are still the right starting state for the fields that never get emphasis: hole number, par, handicap and strokes. Its comment gains a note that the score and holes-won fields are set again on every bind, so nobody later concludes the style is fixed at inflation.

Here is one example. A hole has giving score 4 and receiving score 5, with `getNumWonGiving()` 1 and `getNumWonReceiving()` 0. Today the row reads 4, then "1" in the default color, then 5, then a blank, all in normal style. With the mode on, "4" and "1" on the giving side are bold, and the receiving score "5" is normal. The blank receiving field is normal too, which does not matter since it has no text. With the mode off, the helper sets all four to `NORMAL`, which matches what the creation branch set, so nothing visible changes.

A second example is a halved hole that carries over. If both holes-won values are negative, both fields show the carryover indicator in the carryover color. Neither side is above zero, so everything stays normal. If the next hole is won by the receiving side with a value of 2, that row shows "2" in the restored default color. With the mode on, the receiving score and that "2" are bold. If the row object is then recycled for a hole the giving side wins, the receiving fields return to normal and the giving fields become bold. That is the recycling case the design is meant to cover.

Other edge cases are easy to list. A null `dataRec` on a freshly inflated row leaves `holder` null, so the whole bind block, including the new calls, is skipped as today. Nothing here dereferences the record outside that block. If a data set ever had both values positive on one hole, both sides would be bolded. The helper treats each side on its own and does not decide which side counts as the real winner. I think that is the honest reading of the data the row already shows. Zero strokes still shows "---", and the strokes field is not part of the emphasis.

The field and the new constructor need brief comments, and the file header needs a sentence about the optional emphasis. The header's claim that the list is set once at construction and never replaced stays true: the setter changes only the display mode, not the data. `mVibe`, `getItem`, `getItemId` and `getCount` are untouched.

There is no test harness for adapters in view. A test should pin down four things. First, with the two-argument constructor every score and holes-won field is normal for any input. Second, with the flag on, a side with a positive holes-won value gets bold score and count, while negative and zero values stay normal. Third, a convert view bound first to a giving-side win and then to a receiving-side win ends with the giving fields normal and the receiving fields bold. Fourth, toggling the setter to its current value does not notify observers, while toggling it to a new value does.

No stored data, layout or resource is involved. The change lives entirely in how this adapter binds its rows.

@@ -5,7 +5,9 @@
  * nothing, and a positive value shows the count in the view's original color. Row views are
  * recycled through a ViewHolder in the view tag. The holder also remembers each holes-won field's
  * starting text colors, so a recycled row can drop the carryover color. The list is set once at
- * construction, and no method here replaces it.
+ * construction, and no method here replaces it. As an option, the score and holes-won fields of
+ * each side that won a hole (holes-won above zero) are shown in bold. The option is off unless a
+ * caller asks for it at construction or through the setter.
  */
 package com.galvatix.scorecardmanager;
 
@@ -28,15 +30,40 @@
     private Context mContext;
     private ArrayList<RDMatchResultsDetail> mDataList;
     private Vibrator mVibe;
+    // When true, the winning side's score and holes-won count on each hole are drawn bold.
+    private boolean mHighlightHoleWinners;
 
     public AdapterMatchResultsDetail(Context pContext, ArrayList<RDMatchResultsDetail> pDataList) {
-        doSetup(pContext, pDataList);
-    }
-
-    private void doSetup(Context pContext, ArrayList<RDMatchResultsDetail> pDataList) {
+        this(pContext, pDataList, false);
+    }
+
+    /*
+     * pHighlightHoleWinners set to true shows the score and holes-won count of the side that won
+     * each hole in bold. The two-argument constructor leaves it off, keeping every field normal.
+     */
+    public AdapterMatchResultsDetail(Context pContext, ArrayList<RDMatchResultsDetail> pDataList,
+                                     boolean pHighlightHoleWinners) {
+        doSetup(pContext, pDataList, pHighlightHoleWinners);
+    }
+
+    private void doSetup(Context pContext, ArrayList<RDMatchResultsDetail> pDataList,
+                         boolean pHighlightHoleWinners) {
         mContext = pContext;
         mDataList = pDataList;
+        mHighlightHoleWinners = pHighlightHoleWinners;
         mVibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    public boolean isHighlightHoleWinners() {
+        return mHighlightHoleWinners;
+    }
+
+    // Changing the option rebinds the visible rows; setting the current value again does nothing.
+    public void setHighlightHoleWinners(boolean pHighlightHoleWinners) {
+        if (mHighlightHoleWinners != pHighlightHoleWinners) {
+            mHighlightHoleWinners = pHighlightHoleWinners;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -67,7 +94,8 @@
                 holder.defaultNumWonGivingColors = holder.txvNumWonGiving.getTextColors();
                 holder.defaultNumWonReceivingColors = holder.txvNumWonReceiving.getTextColors();
                 // Each field is forced to normal style. Passing null keeps the current typeface
-                // family.
+                // family. The score and holes-won fields are styled again on every bind, since
+                // the winner emphasis can make them bold.
                 holder.txvHoleNum.setTypeface(null, Typeface.NORMAL);
                 holder.txvPar.setTypeface(null, Typeface.NORMAL);
                 holder.txvHandicap.setTypeface(null, Typeface.NORMAL);
@@ -123,6 +151,12 @@
                 holder.txvNumWonReceiving.setText(String.valueOf(dataRec.getNumWonReceiving()));
                 holder.txvNumWonReceiving.setTextColor(holder.defaultNumWonReceivingColors);
             }
+            // The style is set on every bind, to bold or back to normal, so a recycled row that
+            // showed one side's win in bold does not keep it for a hole that side did not win.
+            applyWinnerStyle(holder.txvScoreGiving, holder.txvNumWonGiving,
+                    dataRec.getNumWonGiving() > 0);
+            applyWinnerStyle(holder.txvScoreReceiving, holder.txvNumWonReceiving,
+                    dataRec.getNumWonReceiving() > 0);
         }
         return pConvertView;
     }
@@ -143,6 +177,14 @@
     public long getItemId(int position) {
         // indexOf returns the first equal entry, so duplicate records share the same id.
         return mDataList.indexOf(getItem(position));
+    }
+
+    // Bold only when the option is on and this side won the hole; otherwise normal. A carryover
+    // (negative) or blank (zero) holes-won value never counts as a win.
+    private void applyWinnerStyle(RDTextView pScoreView, RDTextView pNumWonView, boolean pWonHole) {
+        int style = (mHighlightHoleWinners && pWonHole) ? Typeface.BOLD : Typeface.NORMAL;
+        pScoreView.setTypeface(null, style);
+        pNumWonView.setTypeface(null, style);
     }
 
     private class ViewHolder {
